A gateway mapping pairs an external URI with an internal one, but our 11.0.5 wrapper only hands the two strings over. Anyone holding an address under one side who needs it under the other must do the string work alone, and it is easy to get wrong around trailing slashes, similar path names and host case. Let the wrapper translate an address in either direction. An address that does not lie under the relevant URI, or any address while either URI is missing, should come back untouched. Existing getters, setters and text output stay as they are.

The wrapper reads and writes two strings on the Cognos object and does nothing with the relation between them. The getter for the internal URI returns whatever the wrapped mapping holds, the setter for the external URI passes its argument straight through, and toString prints both. Yet the pair only makes sense as a correspondence: what is reachable under one URI is meant to be reachable under the other. That correspondence is the one piece of behaviour particular to this type, and today it is left to each caller.

The work looks trivial and is not. Take a mapping whose external URI is "/gate" and whose internal URI is "/dispatch/". With the present class, a caller holding "/gate/report?id=7" can only fetch the two strings and replace one with the other, which gives "/dispatch//report?id=7" with a doubled slash. The same replacement turns "/gateway/report" into "/dispatch/way/report", although that address has nothing to do with the mapping. Neither mistake raises an error; the result is just a wrong address.

I want two public methods on the wrapper, toInternalAddress and toExternalAddress, both resting on one private helper that takes the base to leave and the base to enter. The directions are mirror images, so writing the matching twice would only invite them to drift apart. Each method reads both URIs through the existing getters when it is called, so a value set a moment earlier counts at once and there is no second copy of the state to keep in step with the Cognos object.

The helper first drops trailing slashes from both bases. Then "/dispatch/" and "/dispatch" mean the same thing, and the remainder of the address, which carries its own leading slash, joins cleanly. For the example above the new result is "/dispatch/report?id=7". Translating that back gives "/gate/report?id=7", so the round trip holds even though the stored internal URI ends in a slash. The stored strings themselves are not normalised: getters and toString must keep showing exactly what was set.

Matching needs a boundary. After the base, the address must either end or continue with a slash, a question mark or a hash sign. That rejects "/gateway/report" for the base "/gate", and likewise a longer port number that merely begins with the digits of the configured one. Case needs care as well: scheme and host are case-insensitive in a URI while the path is not. So I compare everything before the path without regard to case and the path exactly. When the base has no scheme separator there is no host to recognise, and the whole base is compared exactly.

I considered parsing with java.net.URI instead. It would give me the parts ready made, but it throws on input that is not strictly valid, and report addresses with unescaped characters in the query are probably common enough to matter. Rebuilding the string from parsed parts could also alter escapes. Cutting the string at a known length leaves everything after the base exactly as the caller wrote it, and I need no new import. The price is that equivalent spellings, such as an explicit default port on one side only, do not match, which I accept because guessing there would be worse.

For an address that does not match I return it as given rather than null or an exception. A caller can then pass every address through a mapping without testing first. The same answer serves a mapping with only one URI filled in, since a wrapper over a fresh GatewayMapping probably starts with both unset. A URI made only of slashes shrinks to nothing and counts as missing too; otherwise a base of "/" would claim every rooted address. A null address simply comes back as null.

The factory for this version returns a new GatewayMappingImpl_11_0_5 through the constructor without arguments, and that keeps compiling and behaving as before because I only add members. The methods do not go into IGatewayMapping: a new abstract method there would break any other implementation, and there are probably sibling wrappers for other Cognos versions. Code that holds only the interface therefore has to use the concrete class for now. The comment at the top describes the class as only reading and writing the strings, so it needs to mention translation.

Tests should pin both directions with and without a trailing slash on either URI, an address exactly equal to the base, and one that continues straight into a query. They should cover the near miss "/gateway/report", a host that differs only in case, and a path that differs only in case and so must stay untouched. One further case leaves each URI unset in turn and expects the input back, and another changes a URI between two calls and expects the second call to follow it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos GatewayMapping, reading and writing its external and internal URI strings
- * directly on it. A wrapper stays tied to its Cognos object: __newInstance returns the wrapper
+ * directly on it, and translates addresses lying under one of the two URIs to the other. A
+ * wrapper stays tied to its Cognos object: __newInstance returns the wrapper
  * already stored in the object's Axis extension slot, or else creates one and stores it there, so
  * wrapping the same object repeatedly yields the same instance.
  */
@@ -15,6 +16,10 @@
 
 public class GatewayMappingImpl_11_0_5 extends FusionObject 
 implements IGatewayMapping, ICognos11_0_5  {
+
+	private static final String SCHEME_SEPARATOR = "://";
+	/** Characters that may follow a base URI in an address lying under it. */
+	private static final String BASE_DELIMITERS = "/?#";
 
 	public GatewayMappingImpl_11_0_5() {
 		this._setCognosObject(new GatewayMapping());
@@ -59,9 +64,23 @@
 
 		return stringReturn;
 	}
+	/**
+	 * Translates an address under the internal URI to the same address under the external URI.
+	 * Any other address is returned as given, and so is every address while a URI is missing.
+	 */
+	public String toExternalAddress( String anAddress ) {
+		return replaceBase(anAddress, this.getInternalURI(), this.getExternalURI());
+	}
 	public void setExternalURI( String aString ) {
 
 		this.getCognosGatewayMapping().setExternalURI(aString);
+	}
+	/**
+	 * Translates an address under the external URI to the same address under the internal URI.
+	 * Any other address is returned as given, and so is every address while a URI is missing.
+	 */
+	public String toInternalAddress( String anAddress ) {
+		return replaceBase(anAddress, this.getExternalURI(), this.getInternalURI());
 	}
 	public String getInternalURI() {
 		String stringReturn = this.getCognosGatewayMapping().getInternalURI();
@@ -80,6 +99,38 @@
 				+ "}";
 	}
 
+	private static String replaceBase( String anAddress, String aFromURI, String aToURI ) {
+		String from = withoutTrailingSlashes(aFromURI);
+		String to = withoutTrailingSlashes(aToURI);
+		if(anAddress == null || from.length() == 0 || to.length() == 0 || !isUnder(anAddress, from)) {
+			return anAddress;
+		}
+		return to + anAddress.substring(from.length());
+	}
+	/**
+	 * Scheme and host are compared without regard to case, the path exactly.
+	 */
+	private static boolean isUnder( String anAddress, String aBase ) {
+		int schemeEnd = aBase.indexOf(SCHEME_SEPARATOR);
+		int pathStart = schemeEnd < 0 ? 0 : aBase.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+		if(pathStart < 0) {
+			pathStart = aBase.length();
+		}
+		if(!anAddress.regionMatches(true, 0, aBase, 0, pathStart)
+				|| !anAddress.startsWith(aBase.substring(pathStart), pathStart)) {
+			return false;
+		}
+		return anAddress.length() == aBase.length()
+				|| BASE_DELIMITERS.indexOf(anAddress.charAt(aBase.length())) >= 0;
+	}
+	private static String withoutTrailingSlashes( String aURI ) {
+		String stringReturn = aURI == null ? "" : aURI;
+		while(stringReturn.endsWith("/")) {
+			stringReturn = stringReturn.substring(0, stringReturn.length() - 1);
+		}
+		return stringReturn;
+	}
+
 
 
 }
